The score bar rarely fills its view exactly. The last segment is sized from its own truncated share of total, so the bar usually stops a few pixels short of the right edge. When the four scores add up to more than total, the last segment shrinks below the marker width or goes negative. A total of zero with a non-zero score gives an infinite ratio and wildly wrong widths. Calling setScores or setColors after the view has been drawn also has no visible effect.

The bar should:
- end exactly at the view's right edge,
- never draw a segment narrower than the marker,
- cope with a zero total,
- redraw whenever new scores or colours arrive.

The first four separators must stay where they are today.

Today onDraw works out every segment width inline. It takes `lineLength = getWidth() - markerWidth * 5`. Then, for each of score1 to score4 and for `remaining`, it computes `(int) ((float) score / total * lineLength) + markerWidth` and lays the segments out left to right, carrying the right edge in `endX`. The last segment uses `remaining`, which setScores stores as `total - s1 - s2 - s3 - s4`. Nothing ties the five widths back to `getWidth()`.

This has three consequences. First, each cast to int truncates, so the five segments together can fall short of the view by up to four pixels. Take a 500 px view with markerWidth 54, so lineLength is 230, and scores 33, 33, 33, 0 out of 100. Each of the first three shares is (int) 75.9 = 75, giving segments of 129, and the fourth is 54, so 441 pixels are used. `remaining` is 1, which gives (int) 2.3 = 2, plus 54 makes 56. The bar ends at x 497, three pixels short of the edge.

Second, when the scores overshoot total, `remaining` is negative. With scores 40, 40, 40, 0 out of 100, the first three segments are 92 + 54 = 146 each, and the four together come to 492. `remaining` is -20, which gives (int) -46 + 54 = 8, a last segment of only 8 pixels. The drawing code for area5 does not expect that. Its else branch is commented as if the segment were exactly markerWidth wide, and the comment in setScores already admits the scaled part drops below zero.

Third, a total of 0 with a non-zero score makes the float division infinite. Casting infinity times lineLength to int yields Integer.MAX_VALUE, and adding markerWidth overflows to a large negative width.

Finally, setScores and setColors only store values. The header comment says they must be called before the view is drawn. If the scores arrive after the first layout pass, the bar keeps showing the old numbers until something else invalidates it.

The fix I want is to compute all five widths in one place at the start of onDraw, into an int array allocated once in extractAreaBitmap next to the rects. The first four widths keep exactly the present formula for any positive total and positive score. That matters because the score icons in the parent view are positioned with the same 18 dp marker arithmetic. Moving the first four separators would probably misalign them, so I leave those widths alone. For total of zero or less, or a score of zero or less, the share is simply 0, so the segment is markerWidth wide. That removes both the NaN path (which already cast to 0) and the infinite path. I also clamp lineLength at zero. A view narrower than five markers would otherwise turn every positive score into a negative share.

The last segment is no longer scaled from `remaining`. It takes `getWidth()` minus the sum of the first four widths, with markerWidth as the floor. In the 33/33/33 example it becomes 500 - 441 = 59 instead of 56, and the bar ends exactly at 500. In the 40/40/40 example it becomes max(500 - 492, 54) = 54 instead of 8, and the bar ends at 546. In the evenly split case of four scores of 20, the old and new results agree: 100 each, and the last segment is 100. Only when the first four already use more than getWidth() minus markerWidth does the floor push the bar past the right edge. There the canvas clips it, which is still better than a negative rectangle.

I considered scaling the four scores down proportionally when their sum exceeds total, so the bar could never overflow. That would move the separators away from where the parent view places its icons. It would also change nothing that a correct caller sees in the normal case, so I reject it. I also considered rounding instead of truncating each share. That would shift the first four separators by up to four pixels and still not guarantee the sum matches the width. Letting the last segment absorb the slack is the one change that fixes the gap without touching the other separators.

Because every share is now non-negative, the first segment is always at least markerWidth wide. The `tempX >= markerWidth` guard around the second half of area1 therefore always holds, so I drop the condition and fix its comment. For segment five, the width is always at least markerWidth. The existing condition `tempXr > markerWidth || markerWidth > area5.getWidth()` then leaves the else branch only for a width of exactly markerWidth, which makes its comment true rather than approximate. I keep that branch as it is.

Segments two to four are three copies of the same twelve lines, differing only in the bitmap and the width. With the widths in an array, they become a short loop over area2, area3 and area4. It stretches the whole bitmap over endX to endX plus the width, advances endX and draws the separator. The draw order of bitmap then line, and the coordinates of each separator line, stay the same. The `right`, `left` and `dstRight` locals are still used by segments one and five. `lineLength` and the c1 to c4 and cr locals disappear from onDraw.

The `remaining` field stays and setScores still computes it the same way. The field is private, but I do not want to drop state for looking unused. Its comment and the field comment change to say the last segment is sized from the view width instead. The header comment also changes in two places. It now says the setters trigger a redraw, and that the last segment fills what is left of the view.

For the redraw, setScores and setColors each call `invalidate()` after storing their values. The parent view calls setColors and then setScores, probably on the main thread during its own setup. That needs a check, since invalidate from another thread would need postInvalidate. Two invalidations in a row coalesce into one frame, so the pair of calls costs nothing extra. The colour values other than lineColor still do not affect drawing, and I leave that as it is.

A test should pin down several things. The sum of all five widths equals the view width for the 33/33/33/0 case. The last width is never below markerWidth for overshooting scores such as 40/40/40/0. A total of 0 with a non-zero score gives four widths of markerWidth and a last width that takes the rest of the view. The first four widths are unchanged from the old formula for a few ordinary inputs. A further check should confirm that calling setScores on an attached view schedules a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar of five segments, each made by stretching a themed bitmap, with separator
  * lines between them. The bitmaps are decoded once in every constructor. setScores and setColors
- * store the values that onDraw reads, so they must be called before the view is drawn. onDraw lays
- * the segments out from left to right and carries each one's right edge in endX. Each segment's
- * width is its score's share of the shared length plus a fixed marker width. The last segment uses
- * whatever part of total the four scores leave over.
+ * store the values that onDraw reads and ask for a redraw, so a later call shows at once. onDraw
+ * lays the segments out from left to right and carries each one's right edge in endX. Each of the
+ * first four segments is its score's share of the shared length plus a fixed marker width. The
+ * last segment fills what is left of the view width, but is never narrower than the marker.
  */
 package com.up91.android.exercise.customview;
 
@@ -28,8 +28,9 @@
 
 	private Context	context;
 	/**
-	 * The four scores and remaining are in the same unit as total; onDraw divides each of them by
-	 * total to get its share of the bar.
+	 * The four scores and remaining are in the same unit as total; onDraw divides each score by
+	 * total to get its share of the bar. remaining only records what the scores leave of total;
+	 * the last segment is sized from the view width instead.
 	 */
 	private int		score1			= 0;
 	private int		score2			= 0;
@@ -64,6 +65,10 @@
 	private Rect	srcRect;
 	private Rect	dstRect;
 	/**
+	 * The drawn width of each of the five segments in pixels, filled at the start of every onDraw.
+	 */
+	private int[]	segmentWidths;
+	/**
 	 * The height comes from area1 only and is used as the source and drawn height for all five
 	 * bitmaps.
 	 */
@@ -110,6 +115,7 @@
 				ThemeManager.getThemeResourceId(R.attr.ic_area5));
 		srcRect = new Rect();
 		dstRect = new Rect();
+		segmentWidths = new int[5];
 
 		bitmapHeight = area1.getHeight();
 
@@ -128,6 +134,7 @@
 		this.fourthColor = fourthColor;
 		this.fifthColor = fifthColor;
 		this.lineColor = lineColor;
+		invalidate();
 	}
 
 	/**
@@ -140,9 +147,10 @@
 		this.score2 = s2;
 		this.score3 = s3;
 		this.score4 = s4;
-		// remaining is negative when the four scores add up to more than total, and the last
-		// segment's scaled part then drops below zero.
+		// remaining is negative when the four scores add up to more than total. The last segment
+		// does not follow it: onDraw gives that segment whatever is left of the view width.
 		this.remaining = total - s1 - s2 - s3 - s4;
+		invalidate();
 	}
 
 	@Override
@@ -157,20 +165,16 @@
 		viewX = (int) this.getX();
 
 		// 画分数段1
-		int tempX = 0;
 		int endX = 0;
 		int right = 0;
 		int left = 0;
 		int dstRight = 0;
 		topOffset = 8;
-		// Example: a 500 px view with markerWidth 54 gives lineLength 500 - 270 = 230. A score1 of
-		// 20 out of a total of 100 gives 0.2 * 230 = 46, plus 54, so the first segment ends at x
-		// 100. With a total of 0 and a zero score the ratio is NaN, which casts to 0 and leaves
-		// just markerWidth.
-		int lineLength = getWidth() - markerWidth * 5;
-		float c1 = (float) score1 / total;
-		tempX = (int) (c1 * lineLength);
-		tempX += markerWidth;
+		// Example: a 500 px view with markerWidth 54 leaves 500 - 270 = 230 to share out. A score1
+		// of 20 out of a total of 100 gives 0.2 * 230 = 46, plus 54, so the first segment ends at
+		// x 100. A total of 0 or less gives every score a share of 0 and leaves just markerWidth.
+		computeSegmentWidths(getWidth());
+		int tempX = segmentWidths[0];
 		// The first bitmap is drawn in two parts, split at a source column. The split is at half
 		// the bitmap's width when the marker is wider than the bitmap less 3 px, and at
 		// markerWidth + 3 otherwise. The left part skips the first 3 source columns and lands on
@@ -192,14 +196,11 @@
 		dstRect.set(0, topOffset, dstRight, bitmapHeight + topOffset);
 		canvas.drawBitmap(area1, srcRect, dstRect, new Paint());
 
-		// This holds unless the scaled share is negative. The rest of the bitmap is then stretched
-		// from dstRight to the end of the segment.
-		if (tempX >= markerWidth)
-		{
-			srcRect.set(right, 0, area1.getWidth(), bitmapHeight);
-			dstRect.set(dstRight, topOffset, tempX, bitmapHeight + topOffset);
-			canvas.drawBitmap(area1, srcRect, dstRect, new Paint());
-		}
+		// A share is never negative, so the segment is at least markerWidth wide and the rest of
+		// the bitmap is always stretched from dstRight to the end of the segment.
+		srcRect.set(right, 0, area1.getWidth(), bitmapHeight);
+		dstRect.set(dstRight, topOffset, tempX, bitmapHeight + topOffset);
+		canvas.drawBitmap(area1, srcRect, dstRect, new Paint());
 
 		endX = tempX;
 		paint.setColor(lineColor);
@@ -207,63 +208,29 @@
 		// edge.
 		canvas.drawLine(endX, topOffset - 8, endX, topOffset + 16, paint);   // 画线
 
-		// 画分数段2
-
-		int tempX2 = 0;
-		float c2 = (float) score2 / total;
-		tempX2 = (int) (c2 * lineLength);
-		tempX2 += markerWidth;
-		right = 0;
-		left = area2.getWidth();
+		// 画分数段2至4
 
 		// Segments two to four each stretch their whole bitmap over endX to endX plus their width,
 		// and endX then moves to that right edge.
-		srcRect.set(right, 0, left, bitmapHeight);
-		dstRect.set(endX, topOffset, endX + tempX2, bitmapHeight + topOffset);
-		canvas.drawBitmap(area2, srcRect, dstRect, new Paint());
-
-		endX += tempX2;
-		paint.setColor(lineColor);
-		canvas.drawLine(endX, topOffset - 8, endX, topOffset + 16, paint);   // 画线
-
-		// 画分数段3
-
-		int tempX3 = 0;
-		float c3 = (float) score3 / total;
-		tempX3 = (int) (c3 * lineLength);
-		tempX3 += markerWidth;
-		right = 0;
-		left = area3.getWidth();
-		srcRect.set(right, 0, left, bitmapHeight);
-		dstRect.set(endX, topOffset, endX + tempX3, bitmapHeight + topOffset);
-		canvas.drawBitmap(area3, srcRect, dstRect, new Paint());
-
-		endX += tempX3;
-		paint.setColor(lineColor);
-		canvas.drawLine(endX, topOffset - 8, endX, topOffset + 16, paint);   // 画线
-
-		// 画分数段4
-
-		int tempX4 = 0;
-		float c4 = (float) score4 / total;
-		tempX4 = (int) (c4 * lineLength);
-		tempX4 += markerWidth;
-		right = 0;
-		left = area4.getWidth();
-		srcRect.set(right, 0, left, bitmapHeight);
-		dstRect.set(endX, topOffset, endX + tempX4, bitmapHeight + topOffset);
-		canvas.drawBitmap(area4, srcRect, dstRect, new Paint());
-
-		endX += tempX4;
-		paint.setColor(lineColor);
-		canvas.drawLine(endX, topOffset - 8, endX, topOffset + 16, paint);   // 画线
+		Bitmap[] middleAreas = { area2, area3, area4 };
+		for (int i = 0; i < middleAreas.length; i++)
+		{
+			Bitmap area = middleAreas[i];
+			int segmentWidth = segmentWidths[i + 1];
+			srcRect.set(0, 0, area.getWidth(), bitmapHeight);
+			dstRect.set(endX, topOffset, endX + segmentWidth, bitmapHeight + topOffset);
+			canvas.drawBitmap(area, srcRect, dstRect, new Paint());
+
+			endX += segmentWidth;
+			paint.setColor(lineColor);
+			canvas.drawLine(endX, topOffset - 8, endX, topOffset + 16, paint);   // 画线
+		}
 
 		// 画分数段5
 
-		int tempXr = 0;
-		float cr = (float) remaining / total;
-		tempXr = (int) (cr * lineLength);
-		tempXr += markerWidth;
+		// The last segment fills the view up to its right edge and is never narrower than the
+		// marker, so endX + tempXr is getWidth() unless the four scores already use more.
+		int tempXr = segmentWidths[4];
 		// When the last segment is wider than the marker, or the marker is wider than the bitmap,
 		// the left half of area5 is stretched. Its right half is then drawn at natural width at
 		// the very end of the segment.
@@ -306,4 +273,36 @@
 			canvas.drawBitmap(area5, srcRect, dstRect, new Paint());
 		}
 	}
+
+	/**
+	 * Fills segmentWidths with the drawn width of every segment. The first four keep their scaled
+	 * share of the shared length plus markerWidth, so the separators stay where the score icons
+	 * expect them. The last segment takes whatever is left of viewWidth, so the bar ends exactly
+	 * at the right edge, but it is never narrower than markerWidth.
+	 */
+	private void computeSegmentWidths(int viewWidth)
+	{
+		int lineLength = Math.max(viewWidth - markerWidth * 5, 0);
+		int[] scores = { score1, score2, score3, score4 };
+		int used = 0;
+		for (int i = 0; i < scores.length; i++)
+		{
+			segmentWidths[i] = scaledShare(scores[i], lineLength) + markerWidth;
+			used += segmentWidths[i];
+		}
+		segmentWidths[4] = Math.max(viewWidth - used, markerWidth);
+	}
+
+	/**
+	 * Returns score's share of lineLength. A total of 0 or less, or a score of 0 or less, has no
+	 * share, so the result is never negative and never comes from a division by zero.
+	 */
+	private int scaledShare(int score, int lineLength)
+	{
+		if (total <= 0 || score <= 0)
+		{
+			return 0;
+		}
+		return (int) ((float) score / total * lineLength);
+	}
 }
